A history row of a voucher carries its type, master code, series, number and document date, yet two rows of the same voucher can only be compared by reading every value by hand. Anyone presenting a voucher's history has to repeat that comparison and treat the nullable series correctly each time. We want a history row to be able to report which of these five details differ from an earlier row, and to give the value of each reported detail in either row. The key must not count as a difference, and the table mapping must stay as it is.

The class is a mapped row of voucher history: a composite key plus type code, master code, series, number and document date. It is a plain holder. It can say what a voucher looked like at one entry, but it has nothing to say about how that entry relates to another one. For a history record that is the obvious next question, because the reason to keep several rows for one voucher is to see what moved between them.

The cause of the awkwardness is that the comparison has no home. Code wanting it has to go through the five details one at a time, and they are not uniform: the codes and the number are primitive ints, the series is a String that may be null, and the date is a LocalDate. An int can be compared with the equality operator, whereas the series needs a null-safe check. A caller who forgets a detail gets a silently incomplete answer, and a caller who calls equals directly on a null series gets a NullPointerException. The class that owns the details is the right place to settle this once.

I want the answer to be a set of named details, not a boolean. A yes or no would tell a reader that something moved but leave them to find out what, which is the same manual work again. Prepared text would go too far the other way, since wording and formatting belong to whoever presents the history. So I introduce a nested enum, Detail, with one constant per compared value, and a method changedDetailsSince that returns the constants whose values differ.

Each constant carries the getter that reads its value, as a Function from a row to an Object, and exposes it through readFrom. That keeps the list of details and the way to read them in one declaration, so the comparison is a short loop with no chain of five separate conditions. It also covers the second half of the need: once a caller knows that the number changed, it can ask the same constant for the value in the earlier row and in the later one, without a switch of its own.

Reading through getters and not through fields matters here. The entity uses property access, and Hibernate may hand out a lazy proxy for a row. On such a proxy the inherited private fields are not the loaded state, so touching earlier.voucherNo directly could read a default 0 instead of the stored number. A getter call goes through the proxy and reaches the real values. If the session is already closed and the proxy was never initialised, Hibernate raises its usual lazy loading exception, which is better than a false list of changes.

Take two rows that agree on type 3, master code 12, series A and date 2021-03-31, where the earlier has number 1047 and the later 1048. Today the objects offer only their separate values, and the caller must work through all five to learn that the number moved. With the new method, the later row asked about the earlier one returns a set holding only VOUCHER_NO. Reading that constant from the earlier row gives 1047 and from the later row 1048. The ints are boxed on the way, but Objects.equals compares the Integer values, not references, so numbers of this size are judged correctly.

The series is the delicate case. Suppose the earlier row has a null series and the later one has A, with everything else equal. Calling equals on the earlier series by hand fails with a NullPointerException, while the new method returns just VOUCHER_SERIES. If both are null, the series is not reported. A null against an empty string is reported, because the column can be NULL and a row can hold either, and quietly folding the two together would hide a real difference in stored data. I say so in the comment on the series getter.

The key stays out of the comparison. Its parts are historyOwnCode, finYearCode and voucherOwnCode, and I expect the first to differ between any two entries, so including it would make every pair look changed. Leaving it out also means the method does not verify that both rows belong to the same voucher. I prefer to state in the comment that pairing the rows is up to the caller, since the caller probably selected them by that voucher in the first place.

I considered a null argument too. The first entry of a voucher has no predecessor, and one could argue that everything has changed, or that nothing has. Either reading is a guess that a presenter may disagree with, so I do not pick one: passing null ends in a NullPointerException and the method comment says so. The set itself is an EnumSet, built afresh for each call, so it iterates in declaration order and a caller may alter its copy without touching the row.

The mapping must not notice any of this. Property access looks for getters without parameters, and neither the method name nor its signature fits that pattern, so Hibernate sees no new attribute and no Transient marker is needed. No instance field appears on the entity either, which leaves its serialized fields alone. The existing getters, setters and column annotations remain as they are, and code that only loads and stores rows needs no attention.

Beyond the method and the enum, only imports and comments need to move with the change. The file's opening comment describes the class as a mapped holder, so it should mention the comparison and the fact that it is unmapped. The comment on the key should explain why its parts are absent from the details, because someone extending the enum later will look there first.

A test can work on plain instances without a database. It should pin down that equal rows give an empty set, that changing each detail in turn reports exactly that constant, and that several changes come back in declaration order. It should include numbers above 127 that are equal, to guard the boxed comparison, as well as the null series on one side, on both sides, and against an empty string. Two rows with different ids but equal details should yield nothing. A mapping test that starts Hibernate with this entity would confirm that no extra column is expected.

@@ -4,11 +4,17 @@
  * so Hibernate uses property access and calls these getters and setters instead of the fields.
  * @SelectBeforeUpdate makes Hibernate read the current row before it updates a reattached
  * instance, and @DynamicUpdate limits the UPDATE to columns whose values changed.
+ * changedDetailsSince compares two history rows through the same getters; it takes no part in the
+ * mapping.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -27,6 +33,34 @@
 @DynamicUpdate
 public class HistDocVoucher implements Serializable {
 
+	/**
+	 * The voucher details a history row records besides its key. Each constant knows the getter that
+	 * reads its value, so a detail reported as changed can be looked up in both rows.
+	 */
+	public enum Detail {
+
+		VOUCHER_TYPE_CODE(HistDocVoucher::getVoucherTypeCode),
+		VOUCHER_MASTER_CODE(HistDocVoucher::getVoucherMasterCode),
+		VOUCHER_SERIES(HistDocVoucher::getVoucherSeries),
+		VOUCHER_NO(HistDocVoucher::getVoucherNo),
+		DOCUMENT_DATE(HistDocVoucher::getDocumentDate);
+
+		private final Function<HistDocVoucher, Object> getter;
+
+		Detail(Function<HistDocVoucher, Object> getter) {
+			this.getter = getter;
+		}
+
+		/**
+		 * Returns this detail's value in the given row: an Integer for the codes and the number, a
+		 * String or null for the series, a LocalDate for the document date.
+		 */
+		public Object readFrom(HistDocVoucher row) {
+			return this.getter.apply(row);
+		}
+
+	}
+
 	private HistDocVoucherId id;
 	private int voucherTypeCode;
 	private int voucherMasterCode;
@@ -36,7 +70,8 @@
 
 	/**
 	 * Each override binds a key part to the same column name its embeddable already declares, and
-	 * keeps all three key columns non-null.
+	 * keeps all three key columns non-null. The key tells rows apart, so its parts are not among the
+	 * details that changedDetailsSince compares.
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
@@ -71,7 +106,8 @@
 
 	/**
 	 * VoucherSeries is the only column here without nullable=false, so a null series is stored as
-	 * NULL; length 10 sizes it in the schema.
+	 * NULL; length 10 sizes it in the schema. A null series and an empty one count as different when
+	 * two rows are compared.
 	 */
 	@Column(name = "VoucherSeries", length = 10)
 	public String getVoucherSeries() {
@@ -104,4 +140,23 @@
 		this.documentDate = documentDate;
 	}
 
+	/**
+	 * Returns the details whose values differ between an earlier history row and this one, in the
+	 * order Detail declares them. The set is empty when all details are equal, and it belongs to the
+	 * caller.
+	 *
+	 * The rows are read through their getters because either may be a Hibernate proxy, whose own
+	 * fields are not filled. Keys are not checked: pairing two rows of the same voucher is up to the
+	 * caller. A null row causes a NullPointerException.
+	 */
+	public Set<Detail> changedDetailsSince(HistDocVoucher earlier) {
+		Set<Detail> changed = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (!Objects.equals(detail.readFrom(earlier), detail.readFrom(this))) {
+				changed.add(detail);
+			}
+		}
+		return changed;
+	}
+
 }
